When two queue lists live in one activity, both listen for the proceed click under the same fixed key, so only the list that registered last reacts. Let the code that sets up a list choose its key. Lists set up as today must keep listening under the current key.

`setFragmentResultListener` registers the proceed listener on `fragment.activity?.supportFragmentManager` with the literal key `"QUEUE_LIST_PROCEED_BUTTON_CLICKED_EVENT"`. That manager is shared by the whole activity, and a `FragmentManager` keeps only one listener per request key. A second registration under the same key replaces the first one, even though each call passes its own `fragment` as lifecycle owner. With two queue lists in one activity, the first therefore silently stops getting `OnProceedButtonClick`.

The cause is the fixed key, so I make it a parameter of `setFragmentResultListener`, with the current string as its default. Moving the registration to another fragment manager would also separate the lists, but whoever sends the result today probably uses the activity's manager and would no longer reach the listener. Putting a list identifier into the bundle would not help either, because the replaced listener never runs and so cannot inspect anything. The default string goes into a private constant, which gives it a name in the signature.

Suppose lists A and B both call `setFragmentResultListener()` in that order. At present, a result under `"QUEUE_LIST_PROCEED_BUTTON_CLICKED_EVENT"` reaches only B, and the same two calls will still behave that way. If B instead passes `"ARCHIVE_PROCEED"`, a result under the default key reaches A and a result under `"ARCHIVE_PROCEED"` reaches B. `QueueListFragment` calls the method without arguments, so it compiles unchanged and keeps its present key.

The sender has to use the same key as the list it addresses, and the KDoc says so. Calling the method twice on one list with different keys leaves both listeners active until the fragment is destroyed, which seems acceptable for a setup method. A test should register two lists with different keys on one activity and check that each result produces `OnProceedButtonClick` only in the matching store. It should also pin the default key's exact text, since existing senders probably depend on it.

@@ -70,14 +70,23 @@
         }
     }
 
+    /**
+     * Registers the fragment-result listeners of this list.
+     *
+     * The activity's fragment manager keeps one listener per key, so queue lists that share an
+     * activity need different values of [proceedRequestKey]. The sender of the proceed click must
+     * use the key of the list it addresses.
+     */
     @Suppress("DEPRECATION")
-    internal fun setFragmentResultListener() {
+    internal fun setFragmentResultListener(
+        proceedRequestKey: String = DEFAULT_PROCEED_REQUEST_KEY
+    ) {
         // Registration goes through the activity's fragment manager, with the fragment as
         // lifecycle owner. If the fragment has no activity yet, the safe calls skip registration
         // without an error. The bundle is ignored, since any result under this key means a proceed
         // click.
         fragment.activity?.supportFragmentManager?.setFragmentResultListener(
-            "QUEUE_LIST_PROCEED_BUTTON_CLICKED_EVENT",
+            proceedRequestKey,
             fragment
         ) { _, _ ->
             this.store.accept(QueueListStore.Intent.OnProceedButtonClick)
@@ -117,4 +126,9 @@
     override fun updateFilterSearchQuery(searchQuery: String) {
         store.accept(QueueListStore.Intent.OnSearchQueryChanged(searchQuery))
     }
+
+    private companion object {
+        /** Proceed click key for a list that is set up without a key of its own. */
+        const val DEFAULT_PROCEED_REQUEST_KEY = "QUEUE_LIST_PROCEED_BUTTON_CLICKED_EVENT"
+    }
 }
